On the forgot-password screen, the user has to type a username and then reach over and tap the submit button. Pressing the keyboard's action key (Done, or Enter on a hardware keyboard) does not send the OTP request. It should submit exactly as the button does. It must not send anything while the field is empty or while a request is already in flight.

Right now the only way to start `generateOTP` is the submit button's click listener. The username field has a `TextWatcher` that dims and disables that button when the field is empty and enables it when there is text. The click listener itself disables the button right after queuing a request. Nothing listens for the keyboard's editor action on `loginUsername`, so whatever the layout configures for the action key probably just hides the keyboard or moves focus. The user then has to find the button. On a one-field form that is the obvious awkwardness.

I want the action key to go through the button rather than calling `generateOTP` directly. The click listener already does several things. It hides the soft keyboard, checks connectivity and shows the no-internet popup when there is no connection. It calls `generateOTP` with the field's text and disables the button to block duplicate taps. If I call `submit.performClick()`, all of that runs unchanged. The button's enabled state also becomes the single gate. That state is already correct in both cases that matter: an empty field, where the watcher has disabled it, and a request in flight, where the listener has disabled it until a callback turns it back on. Duplicating the call path in a second listener would let the two drift apart.

I also set `IME_ACTION_DONE` on the field so the key reliably shows and reports Done, whatever the layout asked for. I accept Done, Go and Send action ids, and a hardware Enter on `ACTION_DOWN`. Checking only the down event keeps a single physical press from submitting twice, once on down and once on up. When the button is disabled, the listener returns false, so the key falls back to its default behaviour, such as closing the keyboard, and no request is sent. When it submits, it returns true to consume the key. Inside `onClick`, `getCurrentFocus()` is the username field at that moment, so hiding the keyboard still has a window token. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the popup.

For example, a user types "alice" and presses Done. Today no request is sent and the button stays enabled at alpha 1.0. With the change, the click listener runs `generateOTP("alice")`, the progress dialog appears, and the button drops to 0.5 and disabled. If the user presses Done again before the reply, the button is disabled, the listener returns false, and still only one request is queued. If the field is empty and the user presses Done, the button was disabled by the watcher, so nothing is sent, same as today.

A test should pin down three cases. With text in the field, the Done action triggers exactly one OTP request. With an empty field, it triggers none. Repeating the action while the first request is pending does not trigger a second one. Those checks cover both the gating and the reuse of the click path.

@@ -22,9 +22,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -143,6 +145,27 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        // The keyboard's action key on the username field submits the same way as tapping the
+        // button. While the button is disabled (empty field or a request in flight) the key falls
+        // through to its default behaviour, so no extra request can be sent.
+        activityForgotPasswordBinding.loginUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activityForgotPasswordBinding.loginUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean actionKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionKey || enterKey) && activityForgotPasswordBinding.submit.isEnabled()) {
+                    activityForgotPasswordBinding.submit.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
